A dues application carries its total, used and surplus cost only as text, and the surplus is shown exactly as the reply sends it. Nothing offers the three as numbers, and nothing shows when the surplus disagrees with the total minus the used amount, so a wrong balance goes unnoticed. Please let callers read each cost as an exact number, get the surplus that total and used imply, and ask whether the sent surplus contradicts it. Missing or non-numeric costs must not cause a failure or count as a contradiction. The existing text values must stay as they are.

The three costs of a dues application are plain strings here, and the setters store whatever they are given. The field comment says it outright: surplusCost is what the reply sends, not allCost minus useCost, and any arithmetic needs parsing first and fails on non-numeric text. That is an accurate warning, but it leaves the work to every caller, and the relation between the three amounts is the one thing about them that can be checked locally.

I know that SupervisionAdd takes the parsed base info and puts getAllCost, getUseCost and getSurplusCost straight into three text views. So a reply whose surplus does not fit the other two is displayed like any other. I do not want to change what that screen shows; I want it, or whoever comes next, to be able to ask the question without writing number parsing in an activity.

Take a reply with allCost "1000", useCost "300" and surplusCost "200". Today the three getters return those three strings and there is nothing more to ask. With the new methods, allCostAmount gives 1000, useCostAmount gives 300, expectedSurplusCost gives 700, surplusCostAmount gives 200, and hasSurplusCostMismatch is true. The getters still return "1000", "300" and "200".

The obvious alternative is to change the field types or have the getters return numbers. That would break the setText calls, and it would lose the exact text that came in. Another is to compute the surplus in setSurplusCost, or to overwrite it when it is wrong. That hides the disagreement instead of revealing it, and it depends on the order in which the setters run. So the strings remain the only state, and the numbers are worked out on request.

I also avoid new fields on purpose. Instances are filled through JSONParseUtil.reflectObject, which is handed the class and a JSON object, so it probably walks the declared fields or the setters by name. An extra BigDecimal field, or even a constant, could be picked up there. For the same reason the new methods carry neither a get nor a set prefix: allCostAmount, useCostAmount, surplusCostAmount, expectedSurplusCost and hasSurplusCostMismatch should not look like properties of the reply.

For the number type I choose BigDecimal, because these are money amounts. With allCost "0.30", useCost "0.10" and surplusCost "0.2", subtracting doubles gives 0.19999999999999998, which would be flagged as different from 0.2 although the figures are right. BigDecimal gives 0.20 exactly. The comparison must then go through compareTo, since equals treats 0.20 and 0.2 as different because of their scale. With compareTo this example correctly reports no mismatch.

Text that cannot be read needs a clear rule. Every field is null until its setter runs, so on an instance that holds only the outer reply all three costs are null. A cost may also be an empty string or a word. In each of these cases the amount methods return null rather than throw, and rather than fall back to zero: a zero would turn "unknown" into a statement, and a missing useCost would make the whole total look like the expected surplus. One private helper, toAmount, holds this rule so the three costs cannot drift apart. It trims surrounding whitespace first, so " 300 " reads as 300.

The null carries on through the rest. expectedSurplusCost needs both the total and the used amount and returns null if either is unreadable. hasSurplusCostMismatch returns true only when all three are numbers and they disagree; otherwise it returns false. That makes false mean "no contradiction found", not "confirmed correct", and the method's comment has to say so. A caller who needs to separate the two can look at the amounts for null, which is why I keep those public.

Grouped text is a case to decide deliberately. "1,200.00" is not accepted by the BigDecimal constructor, so it counts as unreadable and gives null. I could strip commas, but then "1,2" would quietly become 12, and I have no evidence of which form the server uses. Treating it as unknown is the cautious choice; if the service turns out to send grouped amounts, toAmount is the single place to extend. Whether it does still has to be checked.

Overspending needs no special treatment. If useCost is larger than allCost, for example "100" and "130", the expected surplus is -30. A reply that sends "-30" agrees with it, while one that sends "0" is reported as a mismatch. I think that is right, because the question is whether the three figures fit together, not whether the spending is allowed. The sign is left to the caller and mentioned in the comment.

Two comments become untrue and have to move with the code. The header says that no value is parsed or checked; the setters still do neither, so I narrow the sentence to them and add that the costs can also be read as numbers. The comment on the cost fields says arithmetic needs parsing first and fails on non-numeric text; it should now point to the amount methods and the mismatch check. It should keep the fact that surplusCost is never replaced by a local calculation, since that remains the key thing to know about the field.

A test should pin the 1000, 300, 200 case as a mismatch and the 0.30, 0.10, 0.2 case as agreement, because the second one fails if somebody swaps in equals or doubles. It should cover null, empty and non-numeric text for each of the three costs in turn, expecting null amounts, no exception and no mismatch. Finally it should call the new methods and then assert that the three getters still return exactly the strings that were set, including any surrounding spaces.

@@ -1,10 +1,13 @@
 /*
  * Holds a dues-application reply as plain strings at two depths: the envelope with data, then the
  * three sections inside data as JSON text, then the base-info values. Every field stays null until
- * its setter runs, and no value is parsed or checked, so reading base info takes parsing data and
- * then baseInfo into further instances.
+ * its setter runs, and no setter parses or checks its value, so reading base info takes parsing
+ * data and then baseInfo into further instances. Only the three costs can also be read as numbers,
+ * through methods that work them out from the text on every call.
  */
 package galnevan.xjyt.zyxkC.supervision.entity;
+
+import java.math.BigDecimal;
 
 /**
  * 会费申请详情: reply data{baseInfo, applyDetailInfo, stepList} (each JSON text); the baseInfo
@@ -49,9 +52,10 @@
     private String startDate;
     private String endDate;
     /**
-     * The three costs are text and are not tied together here: surplusCost is whatever the reply
-     * sends, not allCost minus useCost computed locally, so any arithmetic needs parsing first and
-     * fails on non-numeric text.
+     * The three costs are kept as the text the reply sends, and surplusCost is never replaced by
+     * allCost minus useCost. For arithmetic use allCostAmount, useCostAmount and surplusCostAmount,
+     * which give null for text that is not a number; hasSurplusCostMismatch tells whether the sent
+     * surplus contradicts the other two.
      */
     private String allCost;
     private String useCost;
@@ -193,6 +197,13 @@
         this.allCost = allCost;
     }
 
+    /**
+     * The total as an exact number, or null when allCost is missing, blank or not a number.
+     */
+    public BigDecimal allCostAmount() {
+        return toAmount(allCost);
+    }
+
     public String getUseCost() {
         return useCost;
     }
@@ -201,6 +212,13 @@
         this.useCost = useCost;
     }
 
+    /**
+     * The used amount as an exact number, or null when useCost is missing, blank or not a number.
+     */
+    public BigDecimal useCostAmount() {
+        return toAmount(useCost);
+    }
+
     public String getSurplusCost() {
         return surplusCost;
     }
@@ -208,4 +226,54 @@
     public void setSurplusCost(String surplusCost) {
         this.surplusCost = surplusCost;
     }
+
+    /**
+     * The surplus the reply sent as an exact number, or null when surplusCost is missing, blank or
+     * not a number.
+     */
+    public BigDecimal surplusCostAmount() {
+        return toAmount(surplusCost);
+    }
+
+    /**
+     * allCost minus useCost, or null when either of them cannot be read as a number. The result is
+     * negative when more has been used than the total.
+     */
+    public BigDecimal expectedSurplusCost() {
+        BigDecimal all = allCostAmount();
+        BigDecimal use = useCostAmount();
+        if (all == null || use == null) {
+            return null;
+        }
+        return all.subtract(use);
+    }
+
+    /**
+     * True only when all three costs are numbers and the sent surplus differs from allCost minus
+     * useCost. Amounts are compared by value, so "200" and "200.00" agree. False also covers costs
+     * that cannot be read, so it does not confirm that the surplus is right.
+     */
+    public boolean hasSurplusCostMismatch() {
+        BigDecimal expected = expectedSurplusCost();
+        BigDecimal sent = surplusCostAmount();
+        if (expected == null || sent == null) {
+            return false;
+        }
+        return expected.compareTo(sent) != 0;
+    }
+
+    /**
+     * Reads one cost text, ignoring surrounding whitespace. Anything that is not a plain number,
+     * grouped text such as "1,200.00" included, gives null instead of a guess.
+     */
+    private static BigDecimal toAmount(String cost) {
+        if (cost == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cost.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
